The header decision in the calories list adapter is spread over a nested if/else in which the "show header" branch is written out twice, once for the first row and once for a change of title. It should read as one rule, show a header when a row starts a new title group, with every row looking exactly as it does today.

Right now `getView` decides header visibility with an outer condition, `position != 0` and the previous item's title differing from `cItem.getTitle()`. Its else branch then checks `position == 0` again. The result is two identical blocks that set the title text and make `titleLayout` VISIBLE, plus a third branch that hides it. The logic is correct, but the rule is hard to see: the first row is special only because it has no predecessor, and the code splits that into its own branch.

I want a small private method, `startsGroup(int position)`, that returns true for position 0 or when the previous item's title does not equal the current one. `getView` then needs a single if/else: show and fill the header, or set it GONE. I considered putting a local boolean inline in `getView`. A named method is easier to read, though, and it states the grouping rule next to the data it reads, which is `coloriesList`, the same list that `getCount` and `getItem` use.

Behaviour stays identical. For titles A, A, B, the present code shows the header at 0 through the `position == 0` branch, hides it at 1 because the titles are equal and the position is not 0, and shows it at 2 because the titles differ. Under the new rule, `startsGroup` gives true, false, true for those positions, so the result is the same. With titles A, B, A, both versions show all three headers, because grouping still depends on equal titles being adjacent. The existing comment stays accurate. The header text is still set only when it is shown. The short-circuit `||` keeps `position - 1` from being read at position 0. A null title on an earlier item would still throw from `equals` exactly as it does now.

Nothing outside the adapter changes. The constructor that the activity calls and the public overrides are untouched. A test should pin the A, A, B and A, B, A cases above. It should also cover a single-item list, where the header is shown and the spacer is hidden.

@@ -56,17 +56,12 @@
 		Colories cItem = coloriesList.get(position);
 		// Grouping relies on equal titles being adjacent: titles A, A, B show headers at positions
 		// 0 and 2 and hide it at 1.
-		if (position != 0 && !coloriesList.get(position - 1).getTitle().equals(cItem.getTitle())) {
+		if (startsGroup(position)) {
 			holder.title.setText(cItem.getTitle());
 			holder.titleLayout.setVisibility(LinearLayout.VISIBLE);
 		} else {
-			if (position == 0) {
-				holder.title.setText(cItem.getTitle());
-				holder.titleLayout.setVisibility(LinearLayout.VISIBLE);
-			} else {
-				// A GONE header takes no space, so the row shows only name and value.
-				holder.titleLayout.setVisibility(LinearLayout.GONE);
-			}
+			// A GONE header takes no space, so the row shows only name and value.
+			holder.titleLayout.setVisibility(LinearLayout.GONE);
 		}
 		holder.name.setText(cItem.getName());
 		holder.value.setText(cItem.getValue());
@@ -83,6 +78,12 @@
 		return coloriesList.get(position);
 	}
 
+	// A row starts a title group when it is the first row or its title differs from the previous row's.
+	private boolean startsGroup(int position) {
+		return position == 0
+				|| !coloriesList.get(position - 1).getTitle().equals(coloriesList.get(position).getTitle());
+	}
+
 	private static class ViewHolder {
 		TextView title;
 		TextView name;
